The fight tracking and the no-stuff protection only recognise a player attacker when the hit comes from the player directly or from an arrow, thrown potion or fishing hook. A tamed wolf, a snowball, an egg or any other projectile a player throws counts as a mob hit. A player can get around the protection of an unequipped player that way, and never gets tagged in fight. A player who hurts himself, for example with his own arrow or splash potion, is put in fight or told he can't hit an unequipped player. Damage should be credited to the responsible player, and self-inflicted damage should be ignored.

The damage handler starts by working out two players: the victim, when the hurt entity is a player, and the attacker. For the attacker it checks a short fixed list. The damager itself may be a player. It may be an Arrow, a ThrownPotion or a Fish whose shooter is a player. Anything else leaves the attacker null. Everything downstream rests on that attribution. A null attacker with a player victim takes the "mob" branch, which only tags the victim when the mob option is on and then returns. The anti-KNS protection is never consulted on that path.

The gap is that the list is both incomplete and the wrong shape. Arrow, ThrownPotion and Fish are all Projectiles, and the handler calls the same getShooter() on each of them after a cast to the concrete type. Snowballs, eggs, fireballs and any projectile type the platform adds later all share that interface, yet they fall through to null. Tamed animals are not handled at all. A tamed wolf that bites a protected, unequipped player arrives with the wolf as damager, so the bite is classed as mob damage. The victim takes the hit, the protection that is supposed to stop a geared player from farming unequipped ones does nothing, and the owner is never put in fight. Two geared players fighting through a wolf are not tagged either, so the anti-disconnect logic cannot catch the owner leaving.

Take an example with anti-KNS enabled. Player A is geared and owns a tamed wolf. Player B is unequipped and protected. Today the wolf bites B, e.getDamager() is the wolf, damagerP stays null, and the handler goes into the player-hurt-by-mob branch. The bite goes through. With the mob option on, B alone is put in fight and A is untouched. With the new attribution, the wolf resolves to A. The hit goes down the PvP path, B is found to be not stuffed and protected, and A is stuffed, so A gets the CANT_HIT_NOSTUFF message and the event is cancelled.

The second problem appears once attribution is right, and it already exists for arrows and potions: the victim and the attacker can be the same player. An arrow shot straight up comes down on its shooter. A splash potion of harming thrown at one's feet damages the thrower with the potion as damager. Both ends then resolve to the same Player, and the handler treats that as PvP. If the player is stuffed, addInFight is called twice on him, and he ends up in fight against nobody. He can no longer use the forbidden commands, and a disconnect is treated as fleeing. If he is unequipped, protected, and fightBtwNoStuff is off, he is told he can't hit an unequipped player, his own arrow is removed, and the damage is cancelled. Both outcomes are wrong. Ender pearl landings probably reach this handler the same way once every projectile is credited to its shooter, which makes the self case more common than it is today.

For the fix, I want the attribution pulled out of the handler into a private helper that takes the damager entity and returns the responsible Player or null. A player damager returns itself. Any Projectile returns its shooter when that shooter is a player, and null otherwise. A Tameable that is tamed and whose owner is a Player returns the owner. Everything else returns null. The handler then shrinks to one assignment, and the attribution rule sits in one place, where the next special case can go.

The code itself suggests another way: add more else-if branches for Snowball, Egg and Wolf in the same style as the existing three. That would repeat the cast-and-getShooter pattern once per type and still miss whatever the list forgets. Testing against Projectile is what the three current branches already amount to, so folding them into one check loses nothing. For pets, Tameable covers wolves and any other tamed animal that can deal damage, without naming species.

On the owner check: getOwner() returns an AnimalTamer, which can be an offline owner. Requiring instanceof Player means only an online owner is credited. That is right, because neither addInFight nor a chat message makes sense for someone who isn't there. In that case the pet counts as a mob, as it does today. An untamed wolf, or a skeleton's arrow, still resolves to null and keeps its mob-damage behaviour unchanged.

For self-damage, the handler returns right after the mob branches when damagedP == damagerP. By that point both are non-null, because the branches above have already returned for the null cases, so the reference comparison is enough. Returning without cancelling lets the damage apply as vanilla would, and nobody is tagged. I considered routing it to the mob branch instead, but a player hurting himself is not a fight with anything, so tagging him would recreate the problem in a milder form.

The cancellation block needs a matching change. Today, when a hit on a protected player is blocked, it removes the damager if it is an Arrow or a Fish, nested inside an instanceof Projectile check, and leaves potions alone. I keep that behaviour as a flat condition and add a case for pets. When the damager is a Creature, which a tamed wolf is, its target is cleared. Otherwise the wolf keeps going for the protected player, every bite is cancelled, and the owner receives CANT_HIT_NOSTUFF on every bite. Snowballs and eggs vanish on impact anyway, so they need nothing. The comment above that block has to say what it now does.

Imports follow from this. ThrownPotion is no longer referenced, because the generic Projectile check covers it, so its import goes. Creature, Entity and Tameable come in. Arrow, Fish and Projectile stay in use. The comment above the attribution describes the old fixed list and has to be reworded, and the Javadoc of the handler should mention the attribution.

Nothing outside this class changes. The constructor, loadCmdList and the public forbiddenCmd list keep their signatures, so the plugin's main class still builds the listener and reloads its command list the same way. The quit, death and command handlers do not depend on how the attacker was found.

One case I deliberately leave alone is a player hitting someone else's pet. The victim there is not a player, so it stays player-to-mob damage and only tags the attacker when the mob option is on. Crediting the victim side to the pet's owner would be a different rule, about protecting pets, and it is not what the protection promises.

A test should pin down four things. A tamed wolf owned by a geared player biting a protected unequipped player is cancelled, the owner is messaged, and the wolf's target is cleared. A snowball from one geared player to another tags both players in fight when anti-disconnect is enabled. A skeleton's arrow or an untamed wolf still takes the mob branch. A player hit by his own arrow or splash potion is neither tagged nor messaged, and his damage is not cancelled.

@@ -10,10 +10,12 @@
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Creature;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fish;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
-import org.bukkit.entity.ThrownPotion;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -49,30 +51,18 @@
 	
 	/**
 	 * Mettre en combat la victime et l'attaquant,
-	 * et appliquer la protection des joueurs sans stuff
+	 * et appliquer la protection des joueurs sans stuff.
+	 * Les projectiles et les animaux apprivoisés sont attribués au joueur responsable.
 	 * @param e
 	 */
 	@EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled=true)
 	public void onPlayerGetDamage(EntityDamageByEntityEvent e){
-		// Arrows, thrown potions and fishing hooks are credited to their shooter when the shooter
-		// is a player; other damagers leave the attacker null.
+		// Any projectile is credited to its shooter and a tamed animal to its owner when that
+		// shooter or owner is a player; other damagers leave the attacker null.
 		Player damagedP = null, damagerP = null;
 		if(e.getEntity() instanceof Player)
 			damagedP = (Player) e.getEntity();
-		if(e.getDamager() instanceof Player)
-			damagerP = (Player) e.getDamager();
-		else if(e.getDamager() instanceof Arrow){// Si le joueur a été touché par une flèche 
-			if(((Arrow) e.getDamager()).getShooter() instanceof Player)
-				damagerP = (Player) ((Arrow) e.getDamager()).getShooter();
-		}
-		else if(e.getDamager() instanceof ThrownPotion){// Si le joueur a été touché par une potion 
-			if(((ThrownPotion) e.getDamager()).getShooter() instanceof Player)
-				damagerP = (Player) ((ThrownPotion) e.getDamager()).getShooter();
-		}
-		else if(e.getDamager() instanceof Fish){// Si le joueur a été touché par une hameçon 
-			if(((Fish) e.getDamager()).getShooter() instanceof Player)
-				damagerP = (Player) ((Fish) e.getDamager()).getShooter();
-		}
+		damagerP = getResponsiblePlayer(e.getDamager());
 
 		
 		// Neither side is a player, so there is nothing to track.
@@ -90,6 +80,11 @@
 				antiDisco.addInFight(damagerP);
 			return;
 		}
+		
+		// A player hurting himself (own arrow, own splash potion...) is not a fight: nobody is
+		// put in fight and no protection applies, the damage goes through as usual.
+		if(damagedP == damagerP)
+			return;
 		
 		// Now fight knowned as PvP
 	 	if(antiKNS.isEnabled()){
@@ -138,13 +133,12 @@
 					
 					damagerP.sendMessage(prefix + Lang.CANT_HIT_NOSTUFF);
 			        // Arrows and hooks are removed so they don't stay lodged or hooked after the
-			        // hit is cancelled; potions are left alone.
-			        if(e.getDamager() instanceof Projectile){
-			        	if(e.getDamager() instanceof Arrow)
-			        		e.getDamager().remove();
-			        	else if(e.getDamager() instanceof Fish)
-			        		e.getDamager().remove();
-			        }
+			        // hit is cancelled; other projectiles are left alone. A pet stops targeting the
+			        // protected player so its owner isn't warned again on every bite.
+			        if(e.getDamager() instanceof Arrow || e.getDamager() instanceof Fish)
+			        	e.getDamager().remove();
+			        else if(e.getDamager() instanceof Creature)
+			        	((Creature) e.getDamager()).setTarget(null);
 					// Cancelled last, after the message, so the attacker is told why the hit had
 					// no effect.
 					e.setCancelled(true);
@@ -157,6 +151,30 @@
 			antiDisco.addInFight(damagedP);
 			antiDisco.addInFight(damagerP);
 		  }
+	}
+	
+	/**
+	 * Retrouver le joueur responsable des dégâts : le joueur lui-même,
+	 * le tireur d'un projectile ou le maître d'un animal apprivoisé
+	 * @param damager
+	 * @return le joueur responsable, ou null s'il n'y en a pas
+	 */
+	private Player getResponsiblePlayer(Entity damager){
+		if(damager instanceof Player)
+			return (Player) damager;
+		// Flèches, potions, hameçons, boules de neige, oeufs... : tout ce qui est tiré ou lancé
+		if(damager instanceof Projectile){
+			if(((Projectile) damager).getShooter() instanceof Player)
+				return (Player) ((Projectile) damager).getShooter();
+			return null;
+		}
+		// Un animal apprivoisé se bat pour son maître, seulement si celui-ci est connecté
+		if(damager instanceof Tameable){
+			Tameable pet = (Tameable) damager;
+			if(pet.isTamed() && pet.getOwner() instanceof Player)
+				return (Player) pet.getOwner();
+		}
+		return null;
 	}
 
 
